The game page's audio handling around pause and resume is fragile. If the page registers ads while the app is in the background, the game keeps playing sound there, and the next return sends an unmute that no mute preceded. The WebView itself never learns about pause, resume or destruction. It keeps running in the background, is never released, and scripts from late ad or login callbacks can still be sent to a WebView the activity has already given up. Mute and unmute should always come in matched pairs, and the WebView should follow the activity's lifecycle.

Today the activity keeps one flag, adRegistered, declared as a boxed Boolean. The bridge thread sets it inside registerAd right after posting the registration script. onPause and onResume read it on the UI thread. If the flag is true, onPause evaluates "javascript:disableAudio(true)" and onResume evaluates "javascript:disableAudio(false)". Nothing else is tracked. The WebView gets no lifecycle calls of its own, and there is no onDestroy at all.

Pairing the mute calls on the flag alone works only while the flag cannot change between a pause and the following resume. It can change, because registerAd is a bridge method the page calls whenever its own code decides to. The page keeps running in the background, since nothing pauses it. Take this order: the activity pauses, the page then calls registerAd, and the activity resumes. onPause sees false and sends nothing. The flag becomes true while the page is still producing sound in the background. onResume then sees true and sends disableAudio(false), an unmute with no matching mute. Under the new lines the same order gives three steps. onPause decides nothing needs muting. registerAd posts a sync that sends disableAudio(true), because ads are now registered and the activity is paused. onResume sends disableAudio(false). The pair is intact and the background stretch is silent.

The ordinary order stays as it was. With ads registered, a pause sends disableAudio(true) and the resume sends disableAudio(false), the same two script strings as today. The page probably depends on those exact calls, so I keep both literals spelled out in full rather than building them from the boolean. The strings the page receives therefore stay the same.

To get there, I stop deciding at each callback and instead compare a wanted state with the last state actually sent. Two plain fields join adRegistered. paused is true between onPause and onResume. audioMuted remembers what the page was last told. One private method, syncAudio, computes shouldMute as adRegistered && paused. When that equals audioMuted it does nothing; otherwise it records the new value and sends the matching disableAudio call. Every caller goes through this method, so a mute can only be followed by an unmute, and the reverse, whatever order the events arrive in. Repeated registerAd calls, or a resume with nothing muted, then become no-ops instead of stray calls.

I considered just adding a mute call inside registerAd when the activity happens to be paused. That would fix the one order above, but it leaves the pairing spread across three places that each guess at the others' state. The comparison with the last sent value is the smaller idea, and it also covers orders I have not listed.

Threads matter here. registerAd runs on the bridge thread, but syncAudio touches the WebView and the two UI-only fields, so registerAd posts syncAudio with runOnUiThread, the same pattern showAd and initAd already use. The post comes after runScript, and runScript itself posts through runOnUiThread. Both posts leave the bridge thread in that order, so the registration script runs before any mute that follows from it. adRegistered is still written on one thread and read on another, so I make it a volatile primitive boolean instead of a boxed Boolean with no visibility guarantee. paused and audioMuted are only ever touched on the UI thread and need nothing extra.

The WebView should also follow the activity. In onPause, after the mute, I call webView.onPause(). In onResume I call webView.onResume() before the sync, so an unmute reaches a running page. The mute goes first on pause for the same reason: the call should land while the page is fully active. The obvious stronger option is pauseTimers and resumeTimers, which would also stop the game's JavaScript timers. I reject it because it is global to every WebView in the process. When a reward ad shows in its own activity, this activity pauses, and an ad SDK that renders through a WebView would freeze with it. The per-instance onPause is the safe choice, and I put a comment there so nobody swaps it later.

On destruction the WebView is currently left alone. I add onDestroy. It detaches the view from its parent, which needs a ViewGroup import. It then stops loading, removes the "Android" interface so the page can no longer reach into a dead activity, destroys the WebView and sets the field to null. super.onDestroy() runs last. The null field is the signal the rest of the class checks.

That signal matters for runScript. Its callers are not only the page. AdManager runs "javascript:login()", RewardAdController runs addReward with a reward id, and both ad classes run whatever cacheAd returns. Those calls come from SDK callbacks that can fire after the activity has been torn down. A rotation or a system-initiated finish would do it, because onBackPressed leaves through System.exit. With the new lines, the posted runnable checks webView for null on the UI thread and drops the script. That is the right outcome because no page is left to receive it. The callers' signatures and what they pass stay as they are. syncAudio does the same null check so a late posted sync cannot fail either.

Some edge cases still need checking. The first onResume after onCreate sets paused to false and calls syncAudio. adRegistered is false at that point, so shouldMute is false, which already equals audioMuted, and nothing is sent. That matches today, where the first resume sends nothing either. If registerAd arrives while the activity is in the foreground, the posted sync finds paused false and stays quiet, just as the old code sent nothing then. If the activity is destroyed while muted, no unmute is sent, but the page is destroyed too, so no state is left behind to fix.

I leave onBackPressed and its System.exit alone. Swapping it for finish() would let the new onDestroy run on exit, but the process would then outlive the exit while ad SDK threads hold it. That is a visible behaviour change this task does not ask for. The signature check at the top of onCreate also stays exactly as it is. After a failed check onCreate carries on and still builds the WebView, so the lifecycle methods never meet a missing WebView before onDestroy.

Some comments have to change with the code. The file header says the flag gates the mute calls on pause and resume. The field comment describes the read sites. The comment in onPause promises a matching unmute, which was not actually guaranteed. I rewrite the header and field comments to describe the pairing, the WebView lifecycle and the release. The old onPause comment goes away with the body it described.

Tests should pin down the event orders rather than single calls. With Robolectric's shadow WebView, a test should pause, call registerAd through the bridge, let the main looper run, and expect "javascript:disableAudio(true)" as the last evaluated script. After resume it should expect "javascript:disableAudio(false)". Resuming without a prior mute should leave the last evaluated script unchanged. Calling registerAd twice while paused should not send a second mute. Registering, pausing and resuming should still produce exactly today's pair. After onDestroy, a runScript call should evaluate nothing, and the shadow should probably report that destroy was called.

The existing tests should keep passing. onBackPressed and the font scale override are untouched, and the bridge is still registered under "Android" in onCreate. It is only removed in onDestroy, which the current tests probably never reach before they look the bridge up.

@@ -3,9 +3,10 @@
  * through which the page calls native code for login, ad registration and playback, key-value file
  * storage and opening links. Results go back to the page through runScript, which posts
  * evaluateJavascript onto the UI thread. Startup checks the app signature, then builds the ad
- * controller, file storage and WebView in that order. The adRegistered flag, set once the page
- * registers ads, gates the audio mute calls on pause and resume. Back must be pressed twice within
- * two seconds to exit.
+ * controller, file storage and WebView in that order. The WebView is paused and resumed with the
+ * activity and released in onDestroy. Once the page registers ads, the page is muted while the
+ * activity is in the background and unmuted when it returns, with every mute matched by exactly
+ * one unmute. Back must be pressed twice within two seconds to exit.
  */
 package fun.raldatec.kmap;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +34,20 @@
     private FileStorage fileStorage;
     private long lastBackPressTime = 0;
     /**
-     * Written from the bridge thread in registerAd and read in onPause and onResume.
-     */
-    private Boolean adRegistered = false;
+     * Set from the bridge thread in registerAd and read on the UI thread by syncAudio, so it is
+     * volatile.
+     */
+    private volatile boolean adRegistered = false;
+    /**
+     * True between onPause and onResume. Only touched on the UI thread.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the page was last told to mute its audio. disableAudio is only sent when this
+     * differs from the wanted state, so each disableAudio(true) is followed by exactly one
+     * disableAudio(false). Only touched on the UI thread.
+     */
+    private boolean audioMuted = false;
     /**
      * A native method that is implemented by the 'AdPlugins' native library,
      * which is packaged with this application.
@@ -61,6 +74,15 @@
             String jsCode = MainActivity.this.registerAd(MainActivity.this).replace("\n", "")+"')";
             runScript(jsCode);
             adRegistered = true;
+            // The page may register ads while the activity is in the background, so the mute
+            // state is brought in line right away instead of waiting for the next pause. Posted
+            // after runScript, so it runs after the registration script on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncAudio();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -112,6 +134,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ad and login callbacks can arrive after onDestroy has released the WebView;
+                // their scripts have no page left to run in and are dropped.
+                if (webView == null) {
+                    return;
+                }
                 webView.evaluateJavascript(js, null);
             }
         });
@@ -169,16 +196,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adRegistered) {
-            // Sent only once registerAd has run; onResume sends the matching unmute call.
-            webView.evaluateJavascript("javascript:disableAudio(true)", null);
-        }
+        paused = true;
+        // Mute before pausing the WebView so the call reaches the page while it is still running.
+        syncAudio();
+        // Only this WebView is paused; pauseTimers would also freeze every other WebView in the
+        // process, including ones an ad shows while this activity is in the background.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adRegistered) {
+        paused = false;
+        webView.onResume();
+        syncAudio();
+    }
+
+    /**
+     * Sends disableAudio to the page when the wanted mute state differs from the last one sent.
+     * The page is muted only while ads are registered and the activity is paused. Must run on
+     * the UI thread.
+     */
+    private void syncAudio() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldMute = adRegistered && paused;
+        if (shouldMute == audioMuted) {
+            return;
+        }
+        audioMuted = shouldMute;
+        if (shouldMute) {
+            webView.evaluateJavascript("javascript:disableAudio(true)", null);
+        } else {
             webView.evaluateJavascript("javascript:disableAudio(false)", null);
         }
     }
@@ -196,4 +246,21 @@
             System.exit(0); // 退出程序
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detach the view, stop the page and drop the bridge so nothing calls back into this
+            // activity, then release the WebView. runScript and syncAudio skip a null webView.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
